The phone run can only press one finger at a time. A tap in -Dtaps is a single point, optionally held for some milliseconds, or the back key. That leaves the game's two-finger play out of reach of the screenshot runs, even though that is what the game is named after. I want to write a tap as several points pressed together, such as 100,200+380,200 or 100,200+380,200:800 to hold them. Every finger should go down, stay for the hold time and lift again, with a screenshot afterwards as for any other tap. Plain one-finger taps and back must behave exactly as today.

The run method splits the taps property on whitespace and handles each token in one of two ways. The word back sends a down and an up of the back key. Anything else is split on commas and colons into at. The first two parts become x and y, and an optional third part is the hold time in milliseconds. One ACTION_DOWN goes to the game view through the single-point MotionEvent.obtain, then pause runs for the hold if there is one, then an ACTION_UP is sent at the same spot. After every token, save waits 1500 ms and writes a numbered PNG whose name is the tap with its colon turned into a dash.

Nothing in that path can put a second pointer on the screen. The six-argument obtain always builds an event with exactly one pointer, and the only actions sent are ACTION_DOWN and ACTION_UP. The view therefore never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a pointer count above one. Whatever the game does when two fingers are down cannot be reached from a phone run or photographed. For a game named twofingers that is the most important gap in this harness.

The syntax should stay inside the existing token format. The taps property is already one whitespace-separated list, so a multi-finger tap must be a single token without spaces. Joining points with a plus sign does that without clashing with anything already in use. The comma still separates x from y, and the colon still introduces the hold, now once per press rather than per point. So 100,200+380,200:800 means two fingers, put down in that order, held for 800 ms, then lifted. The plus sign is also harmless in the screenshot file name. That name becomes something like 03-100,200+380,200-800.png, which needs no change to save.

I keep the old single-finger branch exactly as it stands and route only tokens containing a plus to a new path. I could fold every tap into the general path, since a one-finger press is just the case of one point. But the single-point obtain fills in its own source, precision and device values. A general event built with explicit pointer arrays and a touchscreen source would differ in its source. Today's runs, and any expectations behind them, should see the same events as before. The new code only serves the new form.

For the multi-finger path I build one MotionEvent.PointerProperties and one MotionEvent.PointerCoords per point. The pointer id equals the index and the tool type is TOOL_TYPE_FINGER. Pressure and size are set to 1, the same values the single-point obtain uses. Fingers go down in the order they are written. The first sends ACTION_DOWN with a pointer count of one. Each later finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT and a pointer count of index plus one. So the view sees the count grow one finger at a time, as from a real panel. After the optional pause the fingers lift in the opposite order. The last finger gets ACTION_POINTER_UP with its index, and the first gets a plain ACTION_UP with a count of one. Because the pointer count passed to obtain is index plus one, each event only carries the fingers that are down at that moment, and the arrays can be shared across all the events.

All events of one press share the down time taken before the first finger. Each event time is a fresh uptimeMillis, like the existing ACTION_UP. The events use the long obtain overload with meta and button state 0, precisions 1, device 0, edge flags 0, InputDevice.SOURCE_TOUCHSCREEN and flags 0. That overload is plain platform API, and it means one new import, android.view.InputDevice. A small sending helper keeps the pointer-index shift in one place, so the down and up loops both stay one line each.

Here is an example. With -Dtaps="240,400 100,200+380,200:800", the first token has no plus and goes through the old lines unchanged: one ACTION_DOWN and one ACTION_UP at 240,400. Today the second token is split on commas and colons into 100, 200+380, 200 and 800. Parsing the second part fails with a NumberFormatException and the run breaks. With the new lines the token takes the plus path. The view gets ACTION_DOWN at 100,200 with one pointer, then action 261 (ACTION_POINTER_DOWN, 5, with index 1 shifted by 8) carrying both pointers. Next comes an 800 ms pause, then action 262 (ACTION_POINTER_UP, 6, with index 1) with both pointers, and finally ACTION_UP with one pointer at 100,200.

Malformed input should fail with a clear message rather than an array index error deep in the loop. Each point is split on commas and must give exactly two parts. Otherwise I throw an IllegalArgumentException naming the whole tap and the bad point. A leading plus, as in +100,200, yields an empty first point and hits that check. A trailing plus is dropped by split, so 100,200+ ends up as an ordinary one-finger press through the new path. Three or more points work the same way as two, with indices 0, 1, 2 and so on. A bad number in either coordinate still surfaces as a NumberFormatException, as it does for single taps today.

The class comment describes the tap syntax and must grow to include the joined form, or it becomes incomplete. It points to the README for more. The README probably describes the same syntax and should probably be brought in line, but that is outside this class. The start method is untouched, so the other tests that call Phone.start get the same controller as before.

A check for this is a run with a two-finger token against the real game. It should produce one more screenshot than there are plain tokens, without an exception. The events that reach the view should have the counts and action codes worked out above. A unit-level case could also record the events on a plain view and compare getPointerCount and getActionMasked against the expected sequence: 1 DOWN, 2 POINTER_DOWN, 2 POINTER_UP, 1 UP.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,7 +27,8 @@
  * Runs the game with Robolectric as the phone: the launcher starts MLoading, the game view gets a
  * surface, the taps given in -Dtaps are delivered one after another, and the screen is saved as a
  * PNG under target/screens/ after the start and after each tap. A tap is x,y in pixels, x,y:ms to
- * hold it, or back for the back key. See README.
+ * hold it, several points joined by + (x,y+x,y or x,y+x,y:ms) to put that many fingers down
+ * together and hold them, or back for the back key. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneSurface.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -66,6 +68,8 @@
 			if (tap.equals("back")) {
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (tap.contains("+")) {
+				press(view, tap);
 			} else {
 				String[] at = tap.split("[,:]");
 				float x = Float.parseFloat(at[0]), y = Float.parseFloat(at[1]);
@@ -77,6 +81,47 @@
 			}
 			save(screen, dir, n++, tap.replace(':', '-'));
 		}
+	}
+
+	/**
+	 * Puts one finger down on each point of a tap like 100,200+380,200:800, in the order written,
+	 * holds them for the time after the colon if there is one, and lifts them in the opposite order.
+	 */
+	private static void press(MGameScene view, String tap) {
+		String[] hold = tap.split(":");
+		String[] points = hold[0].split("\\+");
+		int count = points.length;
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			String[] at = points[i].split(",");
+			if (at.length != 2)
+				throw new IllegalArgumentException("Tap " + tap + " has no x,y in '" + points[i] + "'");
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = Float.parseFloat(at[0]);
+			coords[i].y = Float.parseFloat(at[1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < count; i++)
+			touch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, fingers, coords);
+		if (hold.length > 1)
+			pause(Long.parseLong(hold[1]));
+		for (int i = count - 1; i >= 0; i--)
+			touch(view, down, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, fingers, coords);
+	}
+
+	/** Sends one event of a press while fingers 0 to index are down, index being the one that moves. */
+	private static void touch(MGameScene view, long down, int action, int index,
+			MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] coords) {
+		if (index > 0)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, index + 1, fingers, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Lets the game thread draw frames for a while, the main looper running beside it. */
